Today a page of topics can keep at most four pinned topics, counted by their position in the page, and that limit is fixed in the view model. Screens that want a different number of pinned topics, or none at all, have no way to say so. Callers should be able to choose the limit, with four staying the default and negative values rejected.

notifyData walks each page's topic list before turning it into rows. Any topic whose type equals TopicItemVM.TOPSTYLE and that sits at index TOP_MAX_COUNT or later is removed. After each removal, i-- makes the loop look at the topic that has just moved into that slot. TOP_MAX_COUNT is a private static final 4, so every screen built on this view model gets the same rule: pinned topics may stay only at positions 0 to 3. The filtering itself is sound. What is missing is a way to choose the number, for example to show fewer pinned topics on a small screen or to hide them altogether.

I am keeping TOP_MAX_COUNT as the default and adding an instance field, topMaxCount, which starts at that value. A public setter changes it, and notifyData compares against the field instead of the constant. Existing callers never touch the setter, so their behaviour stays exactly as it is. I considered passing the limit through the constructor. That would force every place that builds the view model to change, and a default plus a setter avoids that. A matching getter lets a screen read back what is in force.

The setter rejects negative values with an IllegalArgumentException. With the comparison i >= topMaxCount, a negative limit would act exactly like 0, and a silent alias like that only hides a mistake by the caller. A value of 0 is allowed and means no pinned topic survives. The new value applies to the next page that reaches notifyData. Rows already in topicItemVMs are not filtered again, so the setter's documentation says to call start() when the change should apply to the current list as well. I am not reloading automatically, because a setter that fires a network request would be surprising. The class-level description still holds, since it speaks only of "the allowed count". The inline comment's example of dropping index 4 now holds for the default limit, and I am saying so.

Here are two examples, assuming TOPSTYLE is 2, as the existing comment's example suggests. With types [2,2,2,2,2,1], both today and with the default limit, the pinned topic at index 4 is dropped and the page becomes [2,2,2,2,1]. With a limit of 2, the pinned topics at indices 2, 3 and 4 are each removed in turn, and the page becomes [2,2,1]. With a limit of 0 and types [2,1,2], index 0 is removed and i goes back to 0, where the type-1 topic is kept. The trailing pinned topic, now at index 1, is then removed, leaving [1].

A test should check three things. The default still keeps pinned topics at positions 0 to 3. A smaller limit drops pinned topics at or beyond it while keeping non-pinned topics in their order. A limit of 0 removes every pinned topic, and a negative value throws. Priorities should still count on from topicItemVMs.size() after filtering.

@@ -35,10 +35,31 @@
     private int page = 1;
 
     /**
-     * Pinned topics may sit only at positions 0 to 3 of a page's list; any pinned topic at a later
-     * position is dropped.
+     * By default, pinned topics may sit only at positions 0 to 3 of a page's list; any pinned topic
+     * at a later position is dropped. setTopMaxCount changes that limit.
      */
     private static final int TOP_MAX_COUNT = 4;
+
+    private int topMaxCount = TOP_MAX_COUNT;
+
+    /**
+     * Sets how many leading positions of each page may hold pinned topics. Pinned topics at later
+     * positions are dropped; 0 drops every pinned topic. Takes effect with the next page that
+     * arrives, so call start() to apply it to the rows already shown.
+     *
+     * @param topMaxCount the number of leading positions allowed to hold pinned topics, not
+     *                    negative
+     */
+    public void setTopMaxCount( int topMaxCount ) {
+        if( topMaxCount < 0 ) {
+            throw new IllegalArgumentException( "topMaxCount must not be negative: " + topMaxCount );
+        }
+        this.topMaxCount = topMaxCount;
+    }
+
+    public int getTopMaxCount() {
+        return topMaxCount;
+    }
 
     private final ComicsRepository mComicsRepository;
 
@@ -97,9 +118,9 @@
         for( int i = 0; i < topicList.size(); i++ ) {
             if( topicList.get( i ).getType() == TopicItemVM.TOPSTYLE ) { //判断这一话题是否为置顶话题
                 // Removing at i shifts the next topic into slot i, so i-- makes the loop check it
-                // too; with types [2,2,2,2,2,1], index 4 is dropped and the type-1 topic now at
-                // index 4 is examined next.
-                if( i >= TOP_MAX_COUNT ) { //判断置顶话题的位置是否超出最大置顶数
+                // too; with the default limit and types [2,2,2,2,2,1], index 4 is dropped and the
+                // type-1 topic now at index 4 is examined next.
+                if( i >= topMaxCount ) { //判断置顶话题的位置是否超出最大置顶数
                     topicList.remove( i );
                     i--;
                 }
